Starting an operation again under an id whose earlier run has not finished mixes the two: the new observer gets the old run's results, then is dropped when the old run ends. A retry made from the observer's own completion or error callback loses its observer the same way. Only the latest run of an id should deliver or cache results; older work may finish unheard.

A caller that unsubscribed also has no way back, and an error raised meanwhile is lost. Let it reattach and receive the latest missed result and the ending. Freshly generated ids should avoid operations still tracked.

All the bookkeeping here is keyed by the operation id alone. sObservers holds one observer per id, sResults holds one result per id, and the internal observer that performOperation subscribes looks both up by id whenever an event arrives. Nothing records which call to performOperation an event belongs to. As long as an id is used once at a time that is enough; as soon as two runs overlap under one id, they are indistinguishable.

Take id 7. Run A starts with observer a and will emit "old"; before it finishes, run B starts on id 7 with observer b and will emit "new". performOperation clears the id and stores b, but A is still working. When A delivers, the lookup for 7 finds b, so b gets "old", sResults maps 7 to "old", and b gets onCompleted. Then doAfterTerminate calls unsubscribe(7) and b is gone. When B delivers "new", it is cached, but nobody is told.

The second failure needs no overlap in the background work at all. Suppose the observer reacts to onError by calling performOperation with the same id. The new observer goes into sObservers during that callback, and only afterwards does the old chain reach doAfterTerminate, which removes whatever observer sits under the id. That is the retry's observer. So a retry from onError or onCompleted runs, yet its caller never hears from it.

The third gap is about coming back. unsubscribe drops the observer and the work continues, and a result that arrives later is cached for getPreviousResult. But there is no method to attach an observer to work already under way; the only way to supply one is performOperation, which starts the work over. An error is worse off: onError with no observer does nothing, so a returning caller reads null and cannot tell a failed operation from one that is still busy.

All three come from the missing notion of a run, so I give a run its own object. OperationRun implements Observer, carries its key, and is registered in a static map, sRuns, under that key. Every event first checks that the registered run is this very object. A rerun replaces the entry, and from then on the earlier run fails that check and neither notifies nor caches. It takes over the role of mInternalObserver, so that field, its init method and the constructor that only called it have no purpose left; the implicit public constructor serves new Processor<>() equally well.

With id 7 again under the new lines: B registers itself, A delivers "old" and is ignored, A completes and is ignored, and b is still in place. B then delivers "new", so b receives "new" and onCompleted, and sResults maps 7 to "new". In the retry case the ending run takes its observer out of sObservers and itself out of sRuns before it calls back, so whatever the callback registers is untouched afterwards.

I considered cancelling the earlier run through the Subscription that subscribe returns. That would stop deliveries too, but it could also skip work that is still waiting for a thread. Some operations started through this class upload batches or update a registration, and whether dropping such work is acceptable is not something this class can decide. Ignoring the events fixes the mix-up and leaves the work itself as it is today.

For returning callers I add subscribe next to unsubscribe. It finds the run for the id, attaches the observer in place of any current one, and passes on what was missed. It returns false when there is no run to take up, so a caller can fall back to the cached result or start afresh. Being keyed by id, it works from a new Processor instance, which matters because several screens keep the id in a field and create the Processor on the spot.

What counts as missed needs care. I could replay the cached result on every attach, but a screen that detaches and reattaches would then handle the same result twice. So the run notes whether its latest result arrived with no observer, and only then is it replayed. If several results arrive in the gap only the last is replayed, since sResults keeps just one per id.

An ending with no observer attached stays with the run. Say id 9 fails after unsubscribe(9): today the error vanishes. Under the new lines the run remains in sRuns with the error, subscribe(9, observer) calls onError with it and returns true, and a second subscribe(9, observer) returns false because the ending has been handed over. The cost is a small object, plus any error, kept for each unobserved ending until someone subscribes, clears or reruns the id. Results are already held in a similar way, so I accept that.

Callbacks can re-enter this class at every step, so state has to be read again after each one. In onNext the observer is told before the result is cached, and I keep that order; but if the callback starts the id again, the old result must not land in the new run's cache, hence a second check before the put. In deliverMissed the observer may detach itself while handling the result, and then end finds no observer and keeps the ending for the next one.

clearOperation needs a decision. Today it removes the observer and the saved result, while running work still caches its result later. I keep that for a run in progress, because callers may rely on it, and drop the run only when it has already ended, as a waiting ending is saved state just like the result. getId also consults sRuns: an id that belongs to a tracked run would silently supersede it. A clash between random longs is very unlikely, but the check is cheap and the comment there admits the gap.

Threading stays as it is. The maps are plain SimpleArrayMaps and events arrive on the main thread, so subscribe is documented as a main thread call, and missed events are delivered inside that call. An exception thrown by an observer during such a replay therefore reaches the caller of subscribe directly and is not routed to onError.

Tests should pin the overlap with controllable sources: two runs on one id, the first finishing first, with the second observer seeing only its own result and ending. A retry from onError and one from onCompleted should both be heard. For reattaching I want a missed result, a missed error, a result already seen that is not repeated, and false for an unknown id. One more should check that clearing a running operation still lets its result be cached, and that clearing an ended one makes subscribe return false.

@@ -19,6 +19,9 @@
 /**
  * A processor class that runs operations on a thread pool and delivers their results on the
  * main thread. Pass your operation as an {@link Observable.OnSubscribe}.
+ * <p>
+ * Each call to {@link #performOperation} is a separate run under its id. Starting an id again
+ * replaces the earlier run, and {@link #subscribe} takes up a run whose observer went away.
  *
  * @param <Result> The type result your operation will return
  */
@@ -66,18 +69,18 @@
      * List of results for each instance of {@link Processor}.
      */
     private static SimpleArrayMap<Long, Object> sResults;
+    /**
+     * Latest run of each operation that is in progress or has ended with no observer attached.
+     */
+    private static SimpleArrayMap<Long, OperationRun<?>> sRuns;
 
     static {
         sObservers = new SimpleArrayMap<>();
         sResults = new SimpleArrayMap<>();
+        sRuns = new SimpleArrayMap<>();
     }
 
     private Long mOperationKey;
-    private Observer<Result> mInternalObserver;
-
-    public Processor() {
-        initInternalObserver();
-    }
 
     /**
      * Removes the observer of the given operation from the list of current observers.
@@ -85,8 +88,28 @@
      * @param operationKey Identifies operation this observer is bound to.
      */
     public void unsubscribe(final long operationKey) {
-        // Only the observer is dropped; the cached result stays until clearOperation.
+        // Only the observer is dropped; the work goes on, the cached result stays until
+        // clearOperation, and subscribe can take the run up again.
         sObservers.remove(operationKey);
+    }
+
+    /**
+     * Attaches an observer to the latest run of the given operation, in place of its current one.
+     * What arrived while no observer was attached is passed on at once: the latest missed result,
+     * then completion or error. Call it on the main thread, where results arrive.
+     *
+     * @param operationKey Identifies operation to take up.
+     * @param observer Receives missed and further events of the operation.
+     * @return {@code false} if there is no run to take up; the observer is not attached then.
+     */
+    public boolean subscribe(final long operationKey, @NonNull final Observer<Result> observer) {
+        final OperationRun<?> run = sRuns.get(operationKey);
+        if (run == null) {
+            return false;
+        }
+        sObservers.put(operationKey, observer);
+        run.deliverMissed();
+        return true;
     }
 
     /**
@@ -117,12 +140,12 @@
      */
     public static long getId() {
         // Ids are non-negative random longs; Math.abs of Long.MIN_VALUE stays negative, and
-        // uniqueness is checked only against cached results, not live observers.
+        // uniqueness is checked against cached results and tracked runs.
         long i = 0;
         Random rand = new Random();
         do {
             i = Math.abs(rand.nextLong());
-        } while (sResults.containsKey(i));
+        } while (sResults.containsKey(i) || sRuns.containsKey(i));
         return i;
     }
 
@@ -130,7 +153,8 @@
      * Runs given function in {@link #THREAD_POOL_EXECUTOR} and notifies passed {@link Observer}
      * when job is done.
      *
-     * @param operationKey Identify current operation.
+     * @param operationKey Identify current operation. An earlier run with this id is superseded:
+     * its work goes on, but its results are neither delivered nor cached.
      * @param onSubscribe Function to be run.
      * @param observer Provided to notify caller about the result
      */
@@ -138,26 +162,32 @@
     public void performOperation(final long operationKey,
             final @NonNull Observable.OnSubscribe<? extends Result> onSubscribe, final Observer observer) {
         // Reusing an id discards that id's previous observer and cached result before the new run
-        // starts.
+        // starts, and the earlier run, if still going, is ignored once the new one is in sRuns.
         mOperationKey = operationKey;
         clearOperation();
         if (observer != null) {
             sObservers.put(operationKey, observer);
         }
-        // Work runs on the shared pool and results arrive on the main thread; after completion or
+        // Work runs on the shared pool and results arrive on the main thread; on completion or
         // error the observer is removed but the last result stays cached.
-        initInternalObserver();
+        final OperationRun<Result> run = new OperationRun<>(operationKey);
+        sRuns.put(operationKey, run);
         Observable.create(onSubscribe).subscribeOn(Schedulers.from(THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> unsubscribe(operationKey)).subscribe(mInternalObserver);
-    }
-
-    /**
-     * Removes observer and saved result for given operation.
+                .subscribe(run);
+    }
+
+    /**
+     * Removes observer, saved result and waiting ending for given operation. Work in progress
+     * goes on and still saves its result.
      */
     public static void clearOperation(final long operationKey) {
         sObservers.remove(operationKey);
         sResults.remove(operationKey);
+        final OperationRun<?> run = sRuns.get(operationKey);
+        if (run != null && run.mEnded) {
+            sRuns.remove(operationKey);
+        }
     }
 
     /**
@@ -168,34 +198,85 @@
     }
 
     /**
-     * Creates {@link Observer} used to transfer results of operation to
-     * external {@link Observer}.
-     */
-    private void initInternalObserver() {
-        final Long operationKey = mOperationKey;
-        mInternalObserver = new Observer<Result>() {
-            @Override public void onCompleted() {
-                // Looked up by id on each event, so an observer removed via unsubscribe stops
-                // getting callbacks even while the work continues.
-                if (sObservers.containsKey(operationKey)) {
-                    sObservers.get(operationKey).onCompleted();
-                }
-            }
-
-            @Override public void onError(final Throwable e) {
-                if (sObservers.containsKey(operationKey)) {
-                    sObservers.get(operationKey).onError(e);
-                }
-            }
-
-            @Override public void onNext(final Result result) {
-                if (sObservers.containsKey(operationKey)) {
-                    sObservers.get(operationKey).onNext(result);
-                }
-                // Cached even with no observer, so a caller that re-attaches can read it through
-                // getPreviousResult.
-                sResults.put(operationKey, result);
-            }
-        };
+     * A single run of an operation. Transfers its results to the external {@link Observer} and
+     * keeps track of what arrives while none is attached.
+     */
+    private static final class OperationRun<R> implements Observer<R> {
+
+        private final long mKey;
+        // Set when the latest result arrived with no observer attached.
+        private boolean mResultMissed;
+        // Set when the run ended with no observer attached; mError stays null on completion.
+        private boolean mEnded;
+        private Throwable mError;
+
+        OperationRun(final long key) {
+            mKey = key;
+        }
+
+        @Override public void onCompleted() {
+            end(null);
+        }
+
+        @Override public void onError(final Throwable e) {
+            end(e);
+        }
+
+        @Override public void onNext(final R result) {
+            if (!isLatest()) {
+                return;
+            }
+            // Looked up by id on each event, so an observer removed via unsubscribe stops
+            // getting callbacks even while the work continues.
+            final Observer observer = sObservers.get(mKey);
+            mResultMissed = observer == null;
+            if (observer != null) {
+                observer.onNext(result);
+            }
+            // Cached even with no observer, for subscribe and getPreviousResult. The callback may
+            // have started this id again, and then the cache belongs to the new run.
+            if (isLatest()) {
+                sResults.put(mKey, result);
+            }
+        }
+
+        /**
+         * Passes what was missed to the observer that has just been attached.
+         */
+        void deliverMissed() {
+            if (mResultMissed && sResults.containsKey(mKey)) {
+                mResultMissed = false;
+                sObservers.get(mKey).onNext(sResults.get(mKey));
+            }
+            if (mEnded) {
+                end(mError);
+            }
+        }
+
+        /**
+         * Passes completion (null error) or error to the observer, or keeps it until one comes.
+         */
+        private void end(final Throwable error) {
+            if (!isLatest()) {
+                return;
+            }
+            final Observer observer = sObservers.remove(mKey);
+            if (observer == null) {
+                mEnded = true;
+                mError = error;
+                return;
+            }
+            // Forgotten before the callback, so the observer can start this id again from it.
+            sRuns.remove(mKey);
+            if (error == null) {
+                observer.onCompleted();
+            } else {
+                observer.onError(error);
+            }
+        }
+
+        private boolean isLatest() {
+            return sRuns.get(mKey) == this;
+        }
     }
 }
